The ModConfig tests cover only the happy paths and one broken file. A config file that is valid JSON with the wrong shape (an array, or a text where a number belongs) is not tested. Nor are keys the mod does not know, saving over a corrupt file, separators other than "/", whether every valid position name reads back as itself, or a colour written without "#" at the alpha limits. These are the cases a player's hand-edited file is most likely to hit. They should be pinned down so a change to loading or to the helpers cannot quietly break them.

Today the suite checks that a missing, empty or truncated file loads as defaults and is rewritten, that a partial file keeps the other defaults, and that save followed by load round-trips. It also checks three helpers: the date pattern for three formats with one separator, the TOP_LEFT fallback for an unknown position, and the ARGB colour for a "#"-prefixed hex and an unparsable one. Each of these is a single sample. The failure modes a hand-edited file can produce are left mostly open.

The broken-file test repeats the same three statements for every bad input: write the text, compare load with the defaults, compare the rewritten file with the defaults. Adding more bad inputs that way would bury the intent. So I pull those three statements into a private helper that takes the file content and the expected defaults JSON. The missing-file case stays inline, because it deletes the file instead of writing it. Every existing check is kept: the empty string and the truncated object still go through the same two assertions.

With the helper in place, two broken inputs become cheap to add. The first is "[]", which is valid JSON but not an object. The second is an object whose padding holds "nine". Gson reports both as a syntax error when it binds to ModConfig, the same kind it reports for the truncated object. Load therefore probably handles all three the same way: it falls back to defaults and rewrites the file. If load only guards against blank or truncated text, these cases will show it.

I leave out a literal "null" file. Whether load treats a null parse result like an empty file depends on how it reads the file, and I do not want to assert behaviour I cannot ground. An array and a wrong-typed value are the realistic mistakes anyway.

Unknown keys are a separate matter. A file from another version of the mod, or one with a typo in a key, should still load every field it names correctly. Gson ignores unknown members by default, so a file with padding 9 and a noSuchSetting key should load exactly like the partial-file case. The expected config is the defaults with padding 9. This belongs next to the partial-file test and mirrors its shape.

Save is only tested on a fresh or default-holding file. The risk worth pinning is saving while the file on disk is corrupt: the result must replace the file, not append to it or leave it broken. The new test writes the truncated object, saves a config with padding 9, and then checks two things. The raw file parses back to exactly what was saved, and load returns the same JSON.

For the date pattern, the present test only ever uses "/". The new test runs the default format with "." and the other two formats with "-". The default day-month-year format with "." should give "dd.MM.yyyy". MDY and YMD with "-" should give "MM-dd-yyyy" and "yyyy-MM-dd". Under the present tests, a getDatePattern that special-cased "/" or dropped other separators would pass unnoticed. The new assertions would catch it. I avoid naming a string for the default format and use the constructor default instead, because only the comment tells me it is day-month-year.

For positions, the suite checks BOTTOM_RIGHT as a stored string but never that getPositionEnum maps it back. The only conversion test is the fallback for "MIDDLE". Rather than hard-coding names I might get wrong, I iterate ModConfig.Position.values(), set position to each name() and expect the same constant back. This stays correct as constants are added. It would catch a parser that, for example, only recognised some of them and sent the rest to TOP_LEFT.

The colour test covers alpha 0x80 with "#123456". The comment says a leading "#" is accepted, which implies the bare form is the normal one, yet the bare form is never exercised. The new test sets "123456" with alpha 0xFF and expects 0xFF123456, which as a signed int is -15584170. This exercises the shift into the sign bit, where a careless widening or masking bug would show. It then sets alpha 0 and expects 0x00123456, so only the RGB bits remain. Neither value is checked today, so a parser that required the "#" or lost the top bit would go unnoticed.

No production code changes, and no existing assertion is loosened or dropped. Every test still writes or deletes the file before reading it, so the ordering guarantee in the FILE comment holds. I extend the header comment to mention wrong-shaped files, unknown keys and saving over a broken file, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests ModConfig by itself: loading a missing, empty, broken or partial file, the save-then-load
- * round trip, and the helpers that turn settings into a date pattern, a position and an ARGB
- * colour. Settings are compared as Gson JSON, so every serialised field has to match.
+ * Tests ModConfig by itself: loading a missing, empty, broken, wrongly shaped or partial file, a
+ * file with unknown keys, the save-then-load round trip including saving over a broken file, and
+ * the helpers that turn settings into a date pattern, a position and an ARGB colour. Settings are
+ * compared as Gson JSON, so every serialised field has to match.
  */
 package yt.enty175.whattimeisit.client.config;
 
@@ -25,6 +26,16 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("whattimeisit.json");
     private static final Gson GSON = new Gson();
 
+    /**
+     * Writes the given text as the config file, then checks that loading it gives the defaults and
+     * that the file is rewritten with them.
+     */
+    private static void assertLoadsDefaultsFrom(String content, String defaults) throws IOException {
+        Files.writeString(FILE, content);
+        assertEquals(defaults, GSON.toJson(ModConfig.load()));
+        assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), ModConfig.class)));
+    }
+
     @Test
     void missingEmptyOrBrokenFileGivesDefaultsAndWritesThem() throws IOException {
         // Compact Gson is used on both sides, so the comparisons ignore formatting.
@@ -34,14 +45,13 @@
         // Load also rewrites the file with the defaults it fell back to.
         assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), ModConfig.class)));
 
-        Files.writeString(FILE, "");
-        assertEquals(defaults, GSON.toJson(ModConfig.load()));
-        assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), ModConfig.class)));
+        assertLoadsDefaultsFrom("", defaults);
 
         // Truncated JSON is treated like a missing file.
-        Files.writeString(FILE, "{\"padding\": 9,");
-        assertEquals(defaults, GSON.toJson(ModConfig.load()));
-        assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), ModConfig.class)));
+        assertLoadsDefaultsFrom("{\"padding\": 9,", defaults);
+        // So is JSON of the wrong shape: an array, or a value of the wrong type.
+        assertLoadsDefaultsFrom("[]", defaults);
+        assertLoadsDefaultsFrom("{\"padding\": \"nine\"}", defaults);
     }
 
     @Test
@@ -50,6 +60,15 @@
         Files.writeString(FILE, "{\"position\": \"BOTTOM_RIGHT\", \"padding\": 9}");
         ModConfig expected = new ModConfig();
         expected.position = "BOTTOM_RIGHT";
+        expected.padding = 9;
+        assertEquals(GSON.toJson(expected), GSON.toJson(ModConfig.load()));
+    }
+
+    @Test
+    void unknownKeysAreIgnored() throws IOException {
+        // A key that names no setting, e.g. a typo or one from another version, is skipped.
+        Files.writeString(FILE, "{\"padding\": 9, \"noSuchSetting\": true}");
+        ModConfig expected = new ModConfig();
         expected.padding = 9;
         assertEquals(GSON.toJson(expected), GSON.toJson(ModConfig.load()));
     }
@@ -67,6 +86,17 @@
     }
 
     @Test
+    void saveReplacesABrokenFile() throws IOException {
+        Files.writeString(FILE, "{\"padding\": 9,");
+        ModConfig saved = new ModConfig();
+        saved.padding = 9;
+        saved.save();
+        // The file now holds exactly what was saved, so it parses again.
+        assertEquals(GSON.toJson(saved), GSON.toJson(GSON.fromJson(Files.readString(FILE), ModConfig.class)));
+        assertEquals(GSON.toJson(saved), GSON.toJson(ModConfig.load()));
+    }
+
+    @Test
     void datePatternFollowsFormatAndSeparator() {
         ModConfig config = new ModConfig();
         config.dateSeparator = "/";
@@ -79,11 +109,32 @@
     }
 
     @Test
+    void datePatternUsesOtherSeparators() {
+        ModConfig config = new ModConfig();
+        config.dateSeparator = ".";
+        assertEquals("dd.MM.yyyy", config.getDatePattern());
+        config.dateSeparator = "-";
+        config.dateFormat = "MDY";
+        assertEquals("MM-dd-yyyy", config.getDatePattern());
+        config.dateFormat = "YMD";
+        assertEquals("yyyy-MM-dd", config.getDatePattern());
+    }
+
+    @Test
     void unknownPositionReadsAsTopLeft() {
         ModConfig config = new ModConfig();
         config.position = "MIDDLE";
         // "MIDDLE" names no Position, so it falls back to TOP_LEFT.
         assertEquals(ModConfig.Position.TOP_LEFT, config.getPositionEnum());
+    }
+
+    @Test
+    void everyPositionNameReadsAsItself() {
+        ModConfig config = new ModConfig();
+        for (ModConfig.Position position : ModConfig.Position.values()) {
+            config.position = position.name();
+            assertEquals(position, config.getPositionEnum());
+        }
     }
 
     @Test
@@ -97,4 +148,16 @@
         // An unparsable colour gives black and keeps the alpha.
         assertEquals(0x80000000, config.getBackgroundColorInt());
     }
+
+    @Test
+    void backgroundColourWithoutHashAtTheAlphaLimits() {
+        ModConfig config = new ModConfig();
+        config.backgroundColor = "123456";
+        config.backgroundAlpha = 0xFF;
+        // Without the "#" the hex digits are read the same way, and full alpha sets the sign bit.
+        assertEquals(0xFF123456, config.getBackgroundColorInt());
+        config.backgroundAlpha = 0;
+        // A fully transparent background leaves only the RGB bits.
+        assertEquals(0x00123456, config.getBackgroundColorInt());
+    }
 }
